When the first page of the video grid comes back without any live items, the grid still offers loading more, even if the top video is the only row. The user has to pull for another page, probably an empty one, before the list says it has ended. A refresh that brings no live items should mark the end straight away, and a later refresh that does bring some should allow loading more again.

On a refresh, `onSuccess` calls `setEnableLoadMore(true)` and `setNoMoreData(false)` whatever the response holds. Only the load-more branch looks at the page, and it ends paging when `dataList` is empty. So the rule that a page without items is the last one already exists, but it is not applied to the first page. The cost is a pointless pull and most likely a wasted request, with the footer meanwhile suggesting there is more to come.

Copying the `dataList.isEmpty()` test into the refresh branch would not be enough. By then the top video may already sit at index 0, so a response with a top video and no live items has a list of size one and would still look like a page with content. The top video is not part of what gets paged, since it is added only on a refresh. The question therefore has to be asked while the list holds live items alone, before the top video joins it. I settle the paging state at that point, for both kinds of page, and leave the later branch with the adapter calls only.

Take a refresh with an empty live list and a top video. Today load-more ends up enabled, the no-more-data flag is false, and the adapter gets one row. With the new order the list is still empty when it is checked, so load-more is disabled and the flag is true, and the adapter gets the same one row. With three live items and a top video, a refresh gives four rows, load-more enabled and the flag false, both before and after.

On a load-more I want no difference at all. An empty page disables load-more and sets the flag, as it does now. A page with items leaves both settings untouched, which is why the condition is `refresh || !hasLiveItems` and not an unconditional assignment: a non-empty later page does not switch paging on today, and there is no reason for it to begin. A refresh with neither live items nor a top video now also ends paging, which fits, as there is nothing to continue from. Ending it is not permanent, because the next refresh that carries live items sets both values back. This does assume the server never sends an empty first page followed by a filled second one; the load-more branch already relies on the same idea, but it is worth checking against the endpoint.

A test should pin down the refresh with only a top video, expecting one row and paging ended, then a refresh with live items after it, expecting paging enabled again. It should also cover a load-more with items, where neither paging setter is called, and an empty load-more, where paging ends as before. The comment with the worked example gains the case of the lone top video, since that is the one a reader would most easily get wrong.

@@ -50,6 +50,15 @@
             }
         }
 
+        // A page without live items ends paging, the first page included. This is settled before
+        // the top video joins the list, because the top video is not a paged item and would make
+        // the page look filled. A later page with live items leaves the paging state as it is.
+        boolean hasLiveItems = !dataList.isEmpty();
+        if (refresh || !hasLiveItems) {
+            fragment.refreshLayout.setEnableLoadMore(hasLiveItems);
+            fragment.footerDecoration.setNoMoreData(!hasLiveItems);
+        }
+
         // The top video goes to index 0 ahead of the live items on a refreshed page only.
         if (refresh && mVideoLive.getVideo().getTop_video() != null) {
             mVideoLive.getVideo().getTop_video().set_top_video(true);
@@ -58,17 +67,12 @@
 
         // For example, a response with three live items and a top video gives four rows on a
         // refresh, with the top video at index 0. On a load-more, the same response adds only the
-        // three live items.
+        // three live items. A refresh with a top video but no live items gives that single row,
+        // with paging already ended above.
         if (refresh) {
-            fragment.refreshLayout.setEnableLoadMore(true);
-            fragment.footerDecoration.setNoMoreData(false);
             fragment.adapter.refresh(dataList);
         } else {
-            // An empty page ends paging. Appended pages carry no top video.
-            if (dataList.isEmpty()) {
-                fragment.refreshLayout.setEnableLoadMore(false);
-                fragment.footerDecoration.setNoMoreData(true);
-            }
+            // Appended pages carry no top video.
             fragment.adapter.add(dataList);
         }
 
